Tapping "complete info" on the engineering info screen often does nothing visible. If the engineering-nature list is missing, the tap only re-requests it and ends. The voltage-level list is not even checked until a later tap. If the detail is missing, the tap is silently ignored and nothing is fetched. Users can need three taps, with no feedback, before the edit dialog appears. One tap should fetch everything still missing and open the dialog by itself once all of it has arrived. A failed request or leaving the screen should cancel that waiting tap, so the dialog never appears unexpectedly.

Today the complete-info branch of onClick works as a chain of early exits. If listEngineeringProperties is empty, it calls mPresenter.getDictUnitNature() and breaks. Only when that list has entries does it look at listVoltageClasses, and if that list is empty it calls mPresenter.getDictLevel() and breaks. Only when both lists are filled does it look at engineeringInfoResponse. If that is null, it does nothing at all: no request and no message. The dictionary callbacks, onGetDictUnitNatureSuccess and onGetDictLevelSuccess, just replace the list contents. onGetEngineeringDetailSuccess just stores the response and fills the views. None of them knows that a user tapped and is waiting.

The result is a screen that looks unresponsive. Suppose initData's two dictionary requests both came back with nothing usable, or have not returned yet, and the detail is loaded. Under the present lines the first tap requests the nature list and stops. When that list arrives, nothing happens. A second tap finds the level list empty, requests it and stops. Only a third tap opens ImproveEngineeringInfoDialog. The field comments even document this: the nature list is checked before the level list, and an empty level list makes the click request it "instead of opening the dialog". The detail case is worse. If the first detail callback delivered null, the catch path has stored null into engineeringInfoResponse. Then no number of taps helps, because the branch never asks for the detail again.

What I want is for the tap to count as an intent that survives until the data is there. The branch should request every missing piece in one go: the nature list if it is empty, the level list if it is empty, and the detail if engineeringInfoResponse is null. It should remember that a tap is waiting, then try to open the dialog at once. Each of the three success callbacks then makes the same attempt after storing its data. Whichever callback completes the set opens the dialog and clears the waiting state. I keep that state in one boolean field, completeInfoPending, and put the "are we ready, then show" logic in one private method. The click and three callbacks share it, so the readiness check and the XPopup builder chain exist in exactly one place.

For the detail re-request I use mPresenter.getEngineeringDetail(Constants.projectId), called exactly as initData and the reload callbacks call it. Switching to the instance projectId field here would make this one request behave differently from every other detail load in the class, which is a separate question.

The builder chain keeps the same behaviour as today. The dialog is built from engineeringInfoResponse, listEngineeringProperties and listVoltageClasses. It has moveUpToKeyboard(false), enableDrag(true), autoFocusEditText(false), dismissOnTouchOutside(true) and dismissOnBackPressed(true), so the dialog itself looks and behaves the same once it opens. The only difference is when it opens.

I considered keeping the early-exit structure and just adding "and open if ready" to each callback, without a flag. That would be wrong. onEngineeringEditSuccess and onCreateEngineeringSuccess both reload the detail, and onGetEngineeringDetailSuccess would then pop the edit dialog again right after the user saved. The flag is what separates "the user asked for the dialog" from "data happened to arrive". Because the helper returns immediately when completeInfoPending is false, the post-edit reload fills the views exactly as before and opens nothing.

I also considered tracking which requests are in flight to avoid duplicates. The error callbacks onError and onNetError are generic and do not say which request failed, so in-flight flags could not be reset reliably. The original branch already re-requested on every tap, so a quick double tap sending two requests is not a new cost. With the flag, the first complete set of data opens the dialog and clears the flag, so a second burst of callbacks does not open a second dialog.

Cancelling matters as much as waiting. If a request fails, the user sees the toast from onError or onNetError. A dialog popping up minutes later, when some unrelated reload succeeds, would be confusing. So both error callbacks clear completeInfoPending. needLogin sends the user to LoginActivity without finishing this activity, so it clears the flag too. onStop clears it as well, since the activity is no longer in front. Opening an XPopup over a stopped screen is at best pointless, and the user who comes back has not asked again. onMsg I leave alone. It carries arbitrary server text and may not mean failure, and a stale flag there is harmless because it only ever leads to the dialog the user asked for. As a last guard, the helper clears the flag and skips showing when isFinishing() is true, in case a callback lands while the activity is closing.

Empty responses need thought. If a dictionary request succeeds with an empty list, the list stays empty, and the helper sees size() == 0 and leaves the flag set without opening. It must not re-request from inside the callback. That could loop forever against a server that always answers with an empty list. Re-requesting happens only in the click branch, so each user tap causes at most one round of requests. The same applies to a null detail: onGetEngineeringDetailSuccess stores null, the helper sees it and waits, and the next tap asks again.

The helper runs after the try/catch in onGetEngineeringDetailSuccess, not inside it. If filling the views throws part-way, for example on a null getter result passed to something stricter than setText, the response has still been stored first. The user should still be able to open the dialog, just as the old third tap would have. A null response throws at the first getter. That is caught, engineeringInfoResponse is left null, and the helper waits.

Take the example from above under the new lines: detail loaded, both lists empty. One tap calls getDictUnitNature and getDictLevel, sets completeInfoPending to true and calls the helper, which returns because both lists are empty. The nature list arrives with two entries. The helper checks again, the level list is still empty, so it returns. The level list arrives with three entries. Now all three pieces are present, the flag is cleared and the dialog opens: one tap instead of three. A second example has all data loaded. The tap requests nothing, sets the flag, and the helper opens the dialog immediately and clears the flag. That matches today's single-tap behaviour exactly.

Several comments describe the old order and have to follow the new logic. The listVoltageClasses comment says an empty list makes the click request it "instead of opening the dialog". It now requests it and the dialog waits. The listEngineeringProperties comment says the click checks it before the level list. It now requests any missing pieces together. The click-branch comment about needing to tap again is no longer true. The onEngineeringEditSuccess comment should note that the reload does not reopen the dialog. The class header's statement, that the dialog opens only after both lists and the detail have loaded, stays true, and so does the engineeringInfoResponse field comment.

A test should pin down several things. With one or both lists empty, a single tap followed by the matching success callbacks shows the dialog exactly once, whatever order the callbacks arrive in. With a null detail, the tap requests the detail. onEngineeringEditSuccess followed by a detail callback, with no pending tap, never shows the dialog. onError or onNetError, and onStop, between tap and data, mean the later callbacks do not show it. A dictionary callback with an empty list leaves the dialog closed and sends no further request.

@@ -100,14 +100,20 @@
     EngineeringInfoResponse engineeringInfoResponse;
     /**
      * Filled by onGetDictLevelSuccess and handed to the dialog. While it is empty, a complete-info
-     * click requests it again instead of opening the dialog.
+     * click requests it again and the dialog waits for it to arrive.
      */
     List<DictResponse> listVoltageClasses = new ArrayList<>();
     /**
-     * Filled by onGetDictUnitNatureSuccess; the complete-info click checks this list before the
-     * level list.
+     * Filled by onGetDictUnitNatureSuccess; while it is empty, a complete-info click requests it
+     * again alongside any other missing data instead of stopping at the first gap.
      */
     List<DictResponse> listEngineeringProperties = new ArrayList<>();
+    /**
+     * True while a complete-info tap is waiting for data. The callback that completes the two
+     * lists and the detail opens the dialog and clears it; errors, a login redirect and onStop
+     * clear it without opening anything.
+     */
+    boolean completeInfoPending;
     @BindView(R.id.tv_total_price)
     TextView tvTotalPrice;
     @BindView(R.id.tv_period)
@@ -195,28 +201,20 @@
                 startActivity(intent);
                 break;
             case R.id.tv_complete_info:
-                // A missing dictionary is requested again and the click ends there, so the user
-                // must tap again once it arrives; with the nature list empty, the level list is
-                // not even checked.
+                // Every missing piece is requested again at once, and the tap is remembered so the
+                // dialog opens by itself as soon as the last piece arrives; one tap is enough.
                 if (listEngineeringProperties.size() == 0) {
                     mPresenter.getDictUnitNature();
-                    break;
                 }
                 if (listVoltageClasses.size() == 0) {
                     mPresenter.getDictLevel();
-                    break;
                 }
-                // If the details have not loaded, the click does nothing.
-                if (engineeringInfoResponse != null) {
-                    ImproveEngineeringInfoDialog improveEngineeringInfoDialog = new
-                            ImproveEngineeringInfoDialog(this, engineeringInfoResponse, listEngineeringProperties, listVoltageClasses);
-                    // The dialog can be dragged and can be closed by an outside tap or by Back;
-                    // the keyboard does not push it up, and no text field gets focus when it
-                    // opens.
-                    new XPopup.Builder(this).moveUpToKeyboard(false).enableDrag(true).
-                            autoFocusEditText(false).dismissOnTouchOutside(true).
-                            dismissOnBackPressed(true).asCustom(improveEngineeringInfoDialog).show();
+                if (engineeringInfoResponse == null) {
+                    mPresenter.getEngineeringDetail(Constants.projectId);
                 }
+                completeInfoPending = true;
+                // Opens right away when everything is already loaded.
+                openCompleteInfoDialogIfReady();
                 break;
             case R.id.equipment_price:
             case R.id.tv_equipment_price:
@@ -274,7 +272,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Runs even if filling the views failed, since the response was stored first; a waiting
+        // complete-info tap may have been waiting only for this detail.
+        openCompleteInfoDialogIfReady();
     }
 
     @Override
@@ -282,6 +282,7 @@
         // Replaces the previous entries, so a second callback does not duplicate them.
         listEngineeringProperties.clear();
         listEngineeringProperties.addAll(list);
+        openCompleteInfoDialogIfReady();
     }
 
     @Override
@@ -290,6 +291,7 @@
         // entries rather than append to them.
         listVoltageClasses.clear();
         listVoltageClasses.addAll(list);
+        openCompleteInfoDialogIfReady();
     }
 
     @Override
@@ -301,8 +303,35 @@
     @Override
     public void onEngineeringEditSuccess() {
         // Fetches the detail again after a successful edit so the screen shows the saved values;
-        // no loading popup is shown for this reload.
+        // no loading popup is shown for this reload, and with no tap waiting it does not reopen
+        // the dialog.
         mPresenter.getEngineeringDetail(Constants.projectId);
+    }
+
+    /**
+     * Opens ImproveEngineeringInfoDialog when a complete-info tap is waiting and both dictionary
+     * lists and the detail are loaded. Otherwise the waiting tap stays in place; nothing is
+     * requested from here, so an empty server answer cannot cause a request loop.
+     */
+    private void openCompleteInfoDialogIfReady() {
+        if (!completeInfoPending) {
+            return;
+        }
+        if (listEngineeringProperties.size() == 0 || listVoltageClasses.size() == 0
+                || engineeringInfoResponse == null) {
+            return;
+        }
+        completeInfoPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        ImproveEngineeringInfoDialog improveEngineeringInfoDialog = new
+                ImproveEngineeringInfoDialog(this, engineeringInfoResponse, listEngineeringProperties, listVoltageClasses);
+        // The dialog can be dragged and can be closed by an outside tap or by Back; the keyboard
+        // does not push it up, and no text field gets focus when it opens.
+        new XPopup.Builder(this).moveUpToKeyboard(false).enableDrag(true).
+                autoFocusEditText(false).dismissOnTouchOutside(true).
+                dismissOnBackPressed(true).asCustom(improveEngineeringInfoDialog).show();
     }
 
     @Override
@@ -324,12 +353,17 @@
 
     @Override
     public void onError(final Throwable e) {
+        // A failed request cancels a waiting complete-info tap, so the dialog does not pop up
+        // later on some unrelated reload.
+        completeInfoPending = false;
         // Shows the throwable's toString, which includes its class name and message.
         Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetError() {
+        // Cancels a waiting complete-info tap, as onError does.
+        completeInfoPending = false;
         Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -342,6 +376,8 @@
     public void needLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("jumpType", 1);
+        // The user is leaving for the login screen, so a waiting complete-info tap is dropped.
+        completeInfoPending = false;
         // This activity is not finished, so it stays beneath the login screen.
         startActivity(intent);
     }
@@ -362,5 +398,8 @@
         // Because unregistering happens in onStop, events posted while the activity is stopped
         // never reach it.
         EventBus.getDefault().unregister(this);
+        // A tap made before leaving the screen should not open the dialog while it is stopped or
+        // when the user comes back.
+        completeInfoPending = false;
     }
 }
